The PIN tests mostly check each screen on its own. Nothing shows that a PIN changed in the app-lock settings is the one the lock screen then accepts, that the old one stops working there, or that wrong tries keep adding up when the lock screen is opened again. A mismatched repeat in the settings is not covered, and the mismatch in setup is checked only by its message, not by what is stored. Please cover these cases, keep every existing check, and avoid copying the view model set-up into each new case.

The quick lock is one PIN row that several screens share. The header of this test class describes a PIN set up right after login, a locked session opened again after one wrong PIN, and a settings screen that changes the PIN only once the old one is confirmed. Each of those is a sound check, but each follows a single view model. The value of the feature lies in what passes from one screen to the next through the stored row, and that is where the coverage is thin.

The settings test shows this clearly. It ends by checking the applock_pin_saved message and that "7319" verifies against the stored hash. It does not check that "2580" has stopped verifying, and it never locks the session. If the lock screen somehow worked from different PIN data than the settings screen writes, this test would still pass.

The setup test has a smaller gap. With "2580" entered and "2581" as the confirmation, it asserts pin_error_mismatch straight after onSave and then goes on to a matching entry. By the time the row is read, the good save has happened, so a row written by the refused one would be overwritten and go unnoticed. Right after the error I want to assert that storedPin() is null and that the lock offer is still open.

The lock test covers one wrong try followed by the right PIN on a single LockViewModel. That cannot tell a count kept in the stored row and built up from there apart from one that begins again with every new view model, because the expected number after one try is 1 either way. Two tries on two separate view models do tell them apart: the stored count must be 1 after "1111" on the first and 2 after "2222" on the second. An implementation that restarted for each screen would give 1 again.

The set-up code is the obstacle to writing these cases. Building a LockViewModel takes three use cases and a saved-session repository, followed by an idle until loaded is set. Building an AppLockViewModel takes another three use cases plus onOpen and the same idle. A case that crosses both screens would need both blocks, and the reopened lock screen would need its block twice. Copying them would bury the few lines that carry the meaning.

I therefore move that construction into openLockScreen and openSettings, and the direct save of a PIN row into storePin. The arguments stay exactly as the tests pass them now, including Dispatchers.Default and the shop's clock. The two existing tests that hold those blocks use the helpers too, so there is one place where each view model is joined to the real use cases. Their assertions do not change.

I considered mocking the repository or calling the use cases directly, which would make the cases shorter. That would defeat the purpose, because the question is whether two real view models agree through PinRepositoryImpl and the database. Creating the view models once as fields would not work either: the reopened case needs two separate lock screens, and each screen has to load after the test has arranged the row and the session. Functions that build a new view model on each call fit both needs.

openLockScreen deliberately does not lock the session. Each test calls shop.sessions.lock() itself, so the point where the session becomes locked stays readable in the test. It also means that the second lock screen in the reopening case appears on a session that is still locked from before, which is exactly the situation the case describes. The helper only builds the view model and waits for loaded.

Two small extension functions carry the repeated input. tryPin enters a PIN on the lock screen, clicks unlock and idles until isChecking is false. changePin goes through the settings: it confirms the current PIN, enters the new one and its repeat, saves, and idles on busy after each step. It also asserts confirmed between the two steps. Without that assertion, a failed confirmation would make the mismatch case pass for the wrong reason, since the old PIN would stay stored simply because nothing had been attempted.

The settings mismatch case stores "2580" and calls changePin with "7319" and the repeat "7318". Afterwards info must be null, so no success message is shown, and "2580" must still verify against the stored row. I do not assert the exact error text there. It is probably the same pin_error_mismatch as in setup, but that has to be checked in AppLockViewModel first, and the stored row is the result that matters to the user.

The case that joins the screens starts from the same stored "2580" and changes it to "7319" in the settings. It then locks the session and opens the lock screen. Trying "2580" must give lock_wrong_pin and leave the session in SessionState.Locked, and trying "7319" must make it SessionState.Active. Today the last thing pinned after such a change is the hash check for "7319", so neither of those two outcomes is stated anywhere in the settings test.

I leave the failure count out of the joined case. Whether saving a new PIN also clears earlier failures is a separate rule that probably belongs to SetPinUseCase, and a failure there should not be mixed with the question of which PIN is accepted. The reopening case is the one about counting. It ends with the right PIN on the second lock screen and expects the session to be active and the stored count to be back at 0.

That case stops at two wrong tries on purpose. The passwordRequired flag suggests that there is a limit after which only the password is accepted, and the present lock test already states that a single wrong try does not reach it. Two tries are the fewest that can show the count building up, and the limit is probably higher than that, but it should be confirmed in UnlockWithPinUseCase. If the limit were two, the final unlock with "2580" would fail and show it plainly.

Waiting stays as it is in the present tests: every background step is followed by idleMainUntil on the matching flag, and no test sleeps. Everything the new cases call on the view models, sessions and repository is already used in this class, so no new import is needed. The header comment should also mention the checks that run from one screen to the next, because it describes what the class covers.

@@ -2,7 +2,8 @@
  * The quick lock as the app joins it, on the real use cases, PinRepositoryImpl and database: a PIN
  * set up through PinSetupViewModel right after login, and a locked session opened again through
  * LockViewModel, a wrong PIN counted first; in the app-lock settings (AppLockViewModel) the PIN is
- * changed only after the old one is confirmed.
+ * changed only after the old one is confirmed. The stored PIN is also followed between screens: a
+ * PIN changed in the settings is the one the lock screen takes, and wrong tries add up over reopenings.
  */
 package com.example.happylandpos.ui.login
 
@@ -75,6 +76,64 @@
      */
     private fun storedPin() = runBlocking { pins.get("t1", "u1") }
 
+    /**
+     * Stores a hashed PIN for the same user without going through a screen, with biometric off and
+     * no failed tries.
+     */
+    private fun storePin(pin: String) = runBlocking {
+        pins.save(PinInfo("t1", "u1", hasher.hash(pin.toCharArray()), false, 0), shop.now)
+    }
+
+    /**
+     * Builds a new lock screen; locking the session is left to the test. The PIN info and the user
+     * load in the background, so the view model is returned only after loaded is set.
+     */
+    private fun openLockScreen(): LockViewModel {
+        val vm = LockViewModel(
+            shop.sessions, pins,
+            UnlockWithPinUseCase(shop.sessions, pins, audit, hasher, shop.clock, Dispatchers.Default),
+            UnlockWithBiometricUseCase(shop.sessions, pins, audit),
+            LogoutUseCase(shop.sessions, audit, SavedSessionRepositoryImpl(db.settingsDao())),
+        )
+        idleMainUntil { vm.state.value.loaded }
+        return vm
+    }
+
+    /**
+     * Builds the app-lock settings, opens them and waits until they are loaded.
+     */
+    private fun openSettings(): AppLockViewModel {
+        val vm = AppLockViewModel(
+            shop.sessions, pins,
+            SetPinUseCase(shop.sessions, pins, audit, hasher, shop.clock, Dispatchers.Default),
+            ConfirmPinUseCase(shop.sessions, pins, audit, hasher, shop.clock, Dispatchers.Default),
+            ChangeAppLockUseCase(shop.sessions, pins, audit, shop.clock),
+        )
+        vm.onOpen()
+        idleMainUntil { vm.state.value.loaded }
+        return vm
+    }
+
+    private fun LockViewModel.tryPin(pin: String) {
+        onPinChange(pin)
+        onUnlockClick()
+        idleMainUntil { !state.value.isChecking }
+    }
+
+    /**
+     * Confirms the current PIN, which must be accepted, and then tries to save the new one.
+     */
+    private fun AppLockViewModel.changePin(current: String, new: String, repeat: String) {
+        onCurrentPin(current)
+        onConfirmPin()
+        idleMainUntil { !state.value.busy }
+        assertTrue(state.value.confirmed)
+        onNewPin(new)
+        onRepeatPin(repeat)
+        onSavePin()
+        idleMainUntil { !state.value.busy }
+    }
+
     @Test
     fun pinSetAfterLoginIsStoredHashedAndClosesTheOffer() {
         // SetPinUseCase is given Dispatchers.Default. Both use cases work on the same sessions,
@@ -92,6 +151,9 @@
         // refused before any work is scheduled.
         vm.onSave()
         assertEquals(UiMessage(R.string.pin_error_mismatch), vm.state.value.error)
+        // The refused save stores no row and leaves the offer open.
+        assertNull(storedPin())
+        assertTrue(shop.sessions.offerLock.value)
 
         vm.onConfirmChange("2580")
         vm.onBiometricChange(true)
@@ -114,17 +176,9 @@
     fun lockedSessionOpensWithThePinAfterAWrongOneIsCounted() {
         // A hashed 2580 PIN is stored before the session is locked, so the lock screen opens on a
         // locked session that has a PIN.
-        runBlocking { pins.save(PinInfo("t1", "u1", hasher.hash("2580".toCharArray()), false, 0), shop.now) }
+        storePin("2580")
         shop.sessions.lock()
-        val vm = LockViewModel(
-            shop.sessions, pins,
-            UnlockWithPinUseCase(shop.sessions, pins, audit, hasher, shop.clock, Dispatchers.Default),
-            UnlockWithBiometricUseCase(shop.sessions, pins, audit),
-            LogoutUseCase(shop.sessions, audit, SavedSessionRepositoryImpl(db.settingsDao())),
-        )
-        // The view model loads the PIN info and the user in the background, so hasPin and userName
-        // are read only after loaded is set.
-        idleMainUntil { vm.state.value.loaded }
+        val vm = openLockScreen()
         assertTrue(vm.state.value.hasPin)
         assertEquals("Rahim", vm.state.value.userName)
 
@@ -148,21 +202,33 @@
     }
 
     @Test
+    fun wrongTriesAddUpWhenTheLockScreenIsOpenedAgain() {
+        storePin("2580")
+        shop.sessions.lock()
+        openLockScreen().tryPin("1111")
+        assertEquals(1, storedPin()!!.failedCount)
+
+        // A new view model on the same locked session goes on from the stored count.
+        val reopened = openLockScreen()
+        reopened.tryPin("2222")
+        assertEquals(UiMessage(R.string.lock_wrong_pin), reopened.state.value.error)
+        assertEquals(2, storedPin()!!.failedCount)
+        assertTrue(shop.sessions.state.value is SessionState.Locked)
+
+        reopened.tryPin("2580")
+        assertTrue(shop.sessions.state.value is SessionState.Active)
+        assertEquals(0, storedPin()!!.failedCount)
+    }
+
+    @Test
     fun appLockSettingsChangeThePinOnlyAfterTheOldOneIsConfirmed() {
         // The same hashed 2580 PIN is stored, and the lock offer is closed before the settings
         // screen opens.
-        runBlocking { pins.save(PinInfo("t1", "u1", hasher.hash("2580".toCharArray()), false, 0), shop.now) }
+        storePin("2580")
         shop.sessions.closeLockOffer()
-        val vm = AppLockViewModel(
-            shop.sessions, pins,
-            SetPinUseCase(shop.sessions, pins, audit, hasher, shop.clock, Dispatchers.Default),
-            ConfirmPinUseCase(shop.sessions, pins, audit, hasher, shop.clock, Dispatchers.Default),
-            ChangeAppLockUseCase(shop.sessions, pins, audit, shop.clock),
-        )
         // Opening loads the settings, and confirmed starts false, so the new PIN fields stay
         // closed until the current PIN is checked.
-        vm.onOpen()
-        idleMainUntil { vm.state.value.loaded }
+        val vm = openSettings()
         assertFalse("the old PIN is asked first", vm.state.value.confirmed)
 
         vm.onCurrentPin("1111")
@@ -186,5 +252,34 @@
         // row.
         assertEquals(UiMessage(R.string.applock_pin_saved), vm.state.value.info)
         assertTrue(hasher.verify("7319".toCharArray(), storedPin()!!.pinHash))
+        assertFalse(hasher.verify("2580".toCharArray(), storedPin()!!.pinHash))
+    }
+
+    @Test
+    fun mismatchedNewPinInTheSettingsLeavesTheOldOneStored() {
+        storePin("2580")
+        shop.sessions.closeLockOffer()
+        val vm = openSettings()
+        vm.changePin(current = "2580", new = "7319", repeat = "7318")
+        // No success message is shown, and the stored row still belongs to the old PIN.
+        assertNull(vm.state.value.info)
+        assertTrue(hasher.verify("2580".toCharArray(), storedPin()!!.pinHash))
+    }
+
+    @Test
+    fun lockScreenTakesOnlyThePinChangedInTheSettings() {
+        storePin("2580")
+        shop.sessions.closeLockOffer()
+        openSettings().changePin(current = "2580", new = "7319", repeat = "7319")
+
+        shop.sessions.lock()
+        val lockScreen = openLockScreen()
+        // The replaced PIN is now a wrong one like any other.
+        lockScreen.tryPin("2580")
+        assertEquals(UiMessage(R.string.lock_wrong_pin), lockScreen.state.value.error)
+        assertTrue(shop.sessions.state.value is SessionState.Locked)
+
+        lockScreen.tryPin("7319")
+        assertTrue(shop.sessions.state.value is SessionState.Active)
     }
 }
